On the profile screen, a focus area that has been chosen cannot be taken off the list on its own. Picking a part that is already shown does nothing, so someone who added "arm" by mistake has to start the whole selection over. Picking an already listed part should remove it from both the label and the stored selection, leaving the other parts untouched. The last remaining part should stay, with a short message saying that at least one focus area is needed. Picking full body again, and picking parts that are not listed yet, should behave as today.

The focus dialog hands its callback one `BodyParts` value, and the callback turns it into display text such as "chest". The only question it then asks is whether `selectedFocusArea.text` already contains that text. If it does not, the pick is processed. If it does, the whole block is skipped and nothing happens for an individual part. The screen can therefore grow a list of focus areas, but it has no way to shrink the list by one.

The second pick of a listed part is the natural place for removal, because it currently has no effect and the callback already knows which part was meant. The alternative would be a separate remove control or a multi-select dialog. That would mean changing the dialog's callback contract and probably its layout, which is far more than this gap needs. Toggling keeps the callback signature as it is.

Take a label of "chest, arm" and a pick of arm. Under the present condition, "chest, arm" contains "arm", so the negated test is false and the label stays "chest, arm". Under the new condition, the label splits into "chest" and "arm", the pick matches the second entry, and `removeFocusArea` sets the label to "chest" and deletes the row for that part. With a label of "chest" and a pick of chest, nothing would remain, so the label and the stored row both stay and a snackbar says "Keep at least one focus area".

I match whole entries for removal instead of reusing the substring test. A substring match is harmless when its only result is to ignore a pick, but it is a poor basis for a delete, since a part whose name sits inside another name would count as listed. `shownFocusAreas` therefore splits the label on ", " and drops empty entries. The substring test still decides whether an unlisted part goes on to the existing branch, so adding behaves as before. In the rare case of a partial name match the pick is still ignored, as it is today.

Full body needs its own exclusion. Its label is a single entry, so without the `BodyParts.FULL_BODY` check a repeated pick would reach `removeFocusArea`, find nothing remaining, and show the snackbar for no good reason. With the check, it falls through to the old test, which skips it as before. When the label reads "full body" and the user picks chest, "chest" is not among the entries, so that pick also goes on to the existing branch.

Reading the list back from the label makes its format matter in a way it did not before. The database load builds the text from the list's string form, which already separates entries with ", ", so I note that dependency in the comment there. The code that appends a newly picked part has to use the same separator, which I still need to confirm. Querying the DAO instead would avoid parsing, but the label is updated at once while the writes run later, so a query could miss a part that was only just added.

The removal follows the same order: the label changes first on the main thread, and `deleteBodyPart` runs on `Dispatchers.IO`. I filter the entries rather than subtracting one, so a name that appears twice disappears completely. `deleteBodyPart` receives the enum name, which should match the stored rows as long as they are written under that name; rows written elsewhere still have to be checked. The dialog should also call back only once per choice, because a doubled callback would now add a part and then remove it.

A test should start from chest and arm, pick arm, and check that the label reads "chest" and that only the chest row is left once the write has finished. It should then pick chest and check that the label and row survive and the message appears. A third case should pick full body while it is already shown and confirm that the label does not change and no message appears.

@@ -3,7 +3,8 @@
  * navigation, a dialog, a preference write or a database write. onCreateView inflates the binding
  * and then calls setClickListeners, which both fills the labels from SharedPref and the user DAO
  * and registers every listener. When focus areas change, the label text updates at once, while the
- * DAO writes run later on the IO dispatcher. The allFocusAreaSelected flag carries state from the
+ * DAO writes run later on the IO dispatcher. Picking a focus area that is already listed removes
+ * it, unless it is the only one left. The allFocusAreaSelected flag carries state from the
  * initial database load to the focus dialog callback. Reminder times are stored as 24-hour hours
  * and minutes and turned back into 12-hour text for display.
  */
@@ -101,7 +102,8 @@
                 allFocusAreaSelected = true
             } else {
                 // The list's string form "[chest, arm]" loses its brackets and becomes "chest,
-                // arm", and underscores turn into spaces.
+                // arm", and underscores turn into spaces. shownFocusAreas splits the label on the
+                // same ", ", so the separator must not change here alone.
                 val cleanedString = bodyPartNames.toString().replace(regex, "")
                 selectedFocusArea.text =
                     cleanedString.replace("_", " ")
@@ -125,9 +127,15 @@
                     }
                 }
                 val selectedFocusPart = selectedBodyPart.name.lowercase().replace("_", " ")
-                // This is a substring test on the displayed text, so a part that is already shown
-                // is neither stored again nor appended to the label.
-                if (!selectedFocusArea.text.contains(selectedFocusPart)) {
+                // Picking an individual part that is already listed takes it off again. Full body is
+                // left out, so picking it twice keeps it selected.
+                if (selectedBodyPart != BodyParts.FULL_BODY
+                    && selectedFocusPart in shownFocusAreas()
+                ) {
+                    removeFocusArea(selectedBodyPart, selectedFocusPart)
+                } else if (!selectedFocusArea.text.contains(selectedFocusPart)) {
+                    // The condition above is a substring test on the displayed text, so full body
+                    // is not written to the label again while it is already shown.
                     if (selectedFocusPart.contains(BodyParts.FULL_BODY.name.lowercase().replace("_", " "))) {
                         selectedFocusArea.text =
                             BodyParts.FULL_BODY.name.lowercase().replace("_", " ")
@@ -243,6 +251,31 @@
     }
 
 
+    /**
+     * Splits the focus area label back into its entries, so "chest, arm" gives "chest" and "arm".
+     * An empty label gives an empty list.
+     */
+    private fun shownFocusAreas(): List<String> =
+        binding.selectedFocusArea.text.toString().split(", ").filter { it.isNotEmpty() }
+
+    /**
+     * Removes one part from the label and from the stored focus rows. The last remaining part is
+     * kept, and a snackbar is shown instead. shownName is the part as it appears in the label.
+     */
+    private fun removeFocusArea(bodyPart: BodyParts, shownName: String) {
+        val remainingParts = shownFocusAreas().filter { it != shownName }
+        if (remainingParts.isEmpty()) {
+            Snackbar.make(binding.root, "Keep at least one focus area", Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        binding.selectedFocusArea.text = remainingParts.joinToString(", ")
+        lifecycleScope.launch(Dispatchers.IO) {
+            AppDatabase.getDatabase(requireContext()).getUserDao().deleteBodyPart(bodyPart.name)
+        }
+    }
+
     private fun checkAndRequestPermissions(allowed: () -> Unit) {
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older devices
